The full-screen call screen uses single-top and clear-top launch flags, so a second start usually reaches the screen that is already running. That start is ignored today. If the overlay asks for the talk view while the ring screen is up, or a new call rings, the old call stays on screen with its old window options. Also, once an answer has switched the screen to Talk, recreating the activity brings back the ringing layout from the launch extras. The running screen should show the call it was last given, and it should keep its current state when it is recreated.

Both entry points build their intent in createIntent, on top of createBaseIntent. That adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With those flags, a start that finds the screen already on top does not create a new instance. The platform hands the intent to onNewIntent instead. The class does not override onNewIntent. So the intent is dropped, getIntent keeps returning the original launch intent, and callState, callerInfo, the presenter and the layout all stay as they were. We know the ringer service calls startRinging and the overlay view calls startTalking. A talk request from the overlay while the ring layout is up is a realistic sequence, and today it changes nothing on screen.

The second gap is in onCreate. It always reads callState and callerInfo from the launch extras. Suppose onAnswerCall has switched to Talk through resetToTalkState, and the activity is then recreated, probably on an orientation flip under SCREEN_ORIENTATION_SENSOR_LANDSCAPE unless the manifest handles those changes. InCallState.valueOf then parses "Ring" again. initCallServices creates a fresh InCallPresenter, and setupLayout calls onCallShown, so the ringing layout comes back for a call that has already been answered. retryCount also starts again from zero, which resets the limit of 21 move-to-front attempts.

For recreation I save callState (as the enum name, the same way the extra carries it), callerInfo (via toBundle), retryCount and the default orientation in onSaveInstanceState. onCreate prefers that saved state whenever the bundle contains the state key, and falls back to the extras otherwise. A restored Talk screen creates no presenter, because initCallServices creates one only in Ring. The talk view then falls back to callScreenListener, which is the existing behaviour for a screen started directly in Talk. I considered whether getIntent alone would be enough if onNewIntent calls setIntent. It is not enough, because an answer changes the state without any intent. So the saved bundle is needed anyway, and I still call setIntent so that getIntent reflects the latest call.

For onNewIntent I read both extras. If either one is missing I return early, because the intent carries no call and valueOf would fail on a null name. Otherwise I adopt the new state and caller info. For Ring, I end the previous presenter with endCallIfActive, which is the same cleanup onDestroy does. Then I create a new InCallPresenter and rebuild the ring layout. For Talk, I go through resetToTalkState, as an answer does. That keeps an existing presenter, so a talk request for the call that was ringing stays wired to the same handler.

Switching to Ring on a screen that was in Talk needs more than setupLayout's first-run code. The talk view is visible, and the ring layout is gone and empty. I extract the Ring branch of setupLayout into a showRingState method that takes a flag. With the flag set, it first hides the talk view, empties the ring layout and makes it visible again. Only then does it wire the presenter, build and call onCallShown. On first creation the flag is false and the method does exactly the three calls it does today. I avoid calling removeAllViews on a freshly inflated layout in case it has children from the XML.

A new Talk intent on a screen already in Talk rebuilds the talk view for the new caller info through setupTalkView. That relies on InCallTalkView.build replacing its contents rather than appending to them. This is probably the case, but it still has to be checked.

The window options also come from callerInfo: landscape orientation, full brightness, and hiding the status and navigation bars. Today each one is only ever switched on. That is fine for a single launch, but a reused screen would keep landscape, full brightness or hidden bars from the previous call. I move these options into applyWindowStyle and applySystemUiVisibility, and each option is now undone when it is off. Brightness becomes BRIGHTNESS_OVERRIDE_NONE when full brightness is off. Before Jelly Bean, FLAG_FULLSCREEN is cleared when the system bar is not hidden. The orientation goes back to the value requested before any caller info was applied.

I remember that orientation value at launch and save it with the state. A recreated instance may already report the landscape request made by its predecessor, so reading it again there would be wrong. The fixed window flags stay in onCreate. These are show-when-locked, dismiss-keyguard, turn-screen-on, keep-screen-on and ignore-cheek-presses. requestWindowFeature still runs before setContentView.

For system UI visibility, today's code calls setSystemUiVisibility only when at least one option is on. I keep that for a fresh window. A boolean now records that a non-zero value was set, so a later call with both options off sets 0 and the bars come back.

The close wait in onFinishInCallScreen also interacts with a new call. Once it has started, its background loop always ends with finish on the UI thread. It also leaves ringTimeoutExecutor non-null, so any later close finishes at once. If a new ringing call arrives during that wait of up to about 2 s, the screen would close underneath it.

Interrupting the loop does not help, because the catch only logs the exception and the loop keeps counting. Instead, the executor is kept in a local that the lambda captures. The posted finish now runs only if ringTimeoutExecutor is still that same executor. onNewIntent sets the field to null. That cancels the pending finish and lets a later close start its own wait. Both the write and the check run on the UI thread, so there is no race.

Polling has to follow the new call as well. Home, Menu and onUserLeaveHint during Ring stop it, and a new call should be able to pull the screen forward again. I extract startRetries from initCallServices. It does nothing in preview mode or when polling is already running, and it leaves retryCount alone so a restored count survives recreation. onNewIntent resets retryCount to 0, then calls startRetries, or stopRetries when the new caller info is a preview.

The extra keys move into constants used by createIntent, onCreate and onNewIntent. Their values stay "caller-info" and "call-state", so the intents built by startRinging and startTalking are unchanged. Neither caller needs any change, and a first launch behaves as it does now.

Two examples. The screen is ringing and startTalking arrives. Today callState stays Ring and the ring layout stays up. With the change, callState becomes Talk, the ring layout is hidden and emptied, and the talk view is built for the new caller info using the existing presenter. In the second example the call is answered with isShowTalkScreen true and the activity is then recreated. Today callState is read as Ring and the ringing layout returns. With the change, the saved "Talk" is restored and the talk view appears with callScreenListener.

Tests should cover several cases. A Ring-to-Talk new intent on a running screen should switch to the talk view. A Talk-to-Ring new intent should end the old presenter and show the ring layout. A new intent without extras should be ignored. Recreation after an answer should keep Talk and the attempt count. A new call during the close wait should not be finished. Switching from a landscape, full-brightness caller to a plain one should restore orientation and brightness.

@@ -6,7 +6,9 @@
  * pull the task back to the front while another app is on top. An answer switches the ring layout
  * to the talk view or closes the screen; an end broadcast or a reject closes it, waiting up to
  * about 2 s while the phone still rings. onDestroy unregisters, calls endCallIfActive on the
- * presenter and stops polling.
+ * presenter and stops polling. A recreated screen restores its state, caller info and attempt
+ * count from the saved instance state instead of the extras, and a new intent delivered to a
+ * running screen replaces the shown call with the one it carries.
  */
 package org.mitarex.avesha.vcicore.callhandler;
 
@@ -52,6 +54,12 @@
 public class InCallActivity extends Activity implements BroadcastRegistrar.Listener, InCallPresenter.InCallListener, InCallTalkActionListener
 	{
 	private static final String		TAG = "InCallActivity";
+	private static final String		EXTRA_CALLER_INFO = "caller-info";
+	private static final String		EXTRA_CALL_STATE = "call-state";
+	private static final String		STATE_CALL_STATE = "saved-call-state";
+	private static final String		STATE_CALLER_INFO = "saved-caller-info";
+	private static final String		STATE_RETRY_COUNT = "saved-retry-count";
+	private static final String		STATE_DEFAULT_ORIENTATION = "saved-default-orientation";
 	/**
 	 * Set between onResume and onPause; while it is true, polling does not try to move the task to
 	 * the front.
@@ -76,6 +84,16 @@
 	 * Counts move-to-front attempts; once it passes 20 the screen gives up and closes.
 	 */
 	private int						retryCount;
+	/**
+	 * The orientation requested before any caller info was applied; restored when a later call
+	 * does not ask for landscape.
+	 */
+	private int						defaultOrientation;
+	/**
+	 * True once a non-zero system UI visibility has been set, so a later call without those
+	 * options can show the bars again.
+	 */
+	private boolean					systemUiApplied;
 	/**
 	 * Runs on the retry executor's background thread and posts the move-to-front to the UI thread,
 	 * only when a foreground package is known and differs from this app's.
@@ -113,10 +131,10 @@
 									   InCallState callState) {
 		
 		Intent intent = createBaseIntent(context);
-		// onCreate reads these two keys back; the state travels as the enum name so
-		// InCallState.valueOf can parse it.
-		intent.putExtra("caller-info", callerInfo.toBundle());
-		intent.putExtra("call-state", callState.toString());
+		// onCreate and onNewIntent read these two keys back; the state travels as the enum name
+		// so InCallState.valueOf can parse it.
+		intent.putExtra(EXTRA_CALLER_INFO, callerInfo.toBundle());
+		intent.putExtra(EXTRA_CALL_STATE, callState.toString());
 
 		return intent;
 	}
@@ -149,12 +167,21 @@
 
 		actionReceiver.register();
 
-		if (!callerInfo.isPreviewMode())
-		{
-			// First run after 1000 ms, then every 200 ms.
-			retryExecutor = Executors.newSingleThreadScheduledExecutor();
-            retryExecutor.scheduleAtFixedRate(pollRunnable, 1000L, 200L, TimeUnit.MILLISECONDS);
-        }
+		startRetries();
+	}
+
+	/**
+	 * Starts polling outside preview mode when it is not already running; the attempt count is
+	 * left as it is, so a restored count carries over.
+	 */
+	private void startRetries()
+	{
+		if (callerInfo.isPreviewMode() || retryExecutor != null)
+			return;
+
+		// First run after 1000 ms, then every 200 ms.
+		retryExecutor = Executors.newSingleThreadScheduledExecutor();
+		retryExecutor.scheduleAtFixedRate(pollRunnable, 1000L, 200L, TimeUnit.MILLISECONDS);
 	}
 	
 	private void resetToTalkState() {
@@ -171,14 +198,27 @@
 		inCallLayout = (InCallLayout) findViewById(R.id.incall_layout);
 		
 		if (callState == InCallState.Ring) {
-			inCallLayout.setOnIncomingCallListener(incomingCallHandler);
-			inCallLayout.build(callerInfo);
-			incomingCallHandler.onCallShown();
+			showRingState(false);
         }
 		else {
 
 			resetToTalkState();
 		 }
+	}
+	
+	private void showRingState(boolean replacing) {
+		if (replacing) {
+			// A screen reused for a new ringing call hides whatever the previous call showed and
+			// empties the ring layout before it is built again.
+			InCallTalkView talkView = (InCallTalkView) findViewById(R.id.incall_talk_layout);
+			talkView.setVisibility(View.GONE);
+			inCallLayout.removeAllViews();
+			inCallLayout.setVisibility(View.VISIBLE);
+		}
+
+		inCallLayout.setOnIncomingCallListener(incomingCallHandler);
+		inCallLayout.build(callerInfo);
+		incomingCallHandler.onCallShown();
 	}
 	
 	private void setupTalkView() {
@@ -291,31 +331,29 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		// valueOf throws if the extra is missing or unknown, so both extras must be set, as
-		// createIntent does.
-		callState = InCallState.valueOf(intent.getStringExtra("call-state"));
-		callerInfo = CallerInfo.fromBundle(intent.getBundleExtra("caller-info"));
-		
-		if (InCallWindowStyle.showInLandscapeMode(callerInfo.getInCallStyle()))
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		
-		// Before Jelly Bean the fullscreen window flag hides the status bar; from Jelly Bean the
-		// same option is applied through system UI visibility further down.
-		if (callerInfo.isHideSystemBar() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-								 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_STATE))
+		{
+			// A recreated screen continues where it was, for example in Talk after an answer,
+			// instead of starting over from the extras it was launched with.
+			callState = InCallState.valueOf(savedInstanceState.getString(STATE_CALL_STATE));
+			callerInfo = CallerInfo.fromBundle(savedInstanceState.getBundle(STATE_CALLER_INFO));
+			retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+			defaultOrientation = savedInstanceState.getInt(STATE_DEFAULT_ORIENTATION);
+		}
+		else
+		{
+			// valueOf throws if the extra is missing or unknown, so both extras must be set, as
+			// createIntent does.
+			callState = InCallState.valueOf(intent.getStringExtra(EXTRA_CALL_STATE));
+			callerInfo = CallerInfo.fromBundle(intent.getBundleExtra(EXTRA_CALLER_INFO));
+			defaultOrientation = getRequestedOrientation();
+		}
+		
+		applyWindowStyle();
 		
 		// Shows over the lock screen, dismisses the keyguard, turns the screen on, keeps it on and
 		// ignores cheek presses.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-		if (callerInfo.isFullBrightness())
-		{
-
-			WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-			layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-			getWindow().setAttributes(layoutParams);
-		}
 		
 		// Must run before setupLayout, which uses the presenter created here in Ring state.
 		initCallServices();
@@ -324,27 +362,128 @@
 		requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
 		setContentView(R.layout.activity_incall);
 		
+		applySystemUiVisibility();
+		
+		setupLayout();
+
+		
+			trace.stop();
+		}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		String newState = intent.getStringExtra(EXTRA_CALL_STATE);
+		Bundle newCallerInfo = intent.getBundleExtra(EXTRA_CALLER_INFO);
+		// An intent without both extras carries no call to show, so the screen stays as it is.
+		if (newState == null || newCallerInfo == null)
+			return;
+
+		setIntent(intent);
+		callState = InCallState.valueOf(newState);
+		callerInfo = CallerInfo.fromBundle(newCallerInfo);
+
+		// A close that is still waiting for the phone to stop ringing belongs to the previous
+		// call; clearing the field keeps its finish from running and lets a later close wait again.
+		ringTimeoutExecutor = null;
+
+		applyWindowStyle();
+		applySystemUiVisibility();
+
+		if (callState == InCallState.Ring)
+		{
+			// A new ringing call gets its own presenter; the previous one is ended first, as
+			// onDestroy would.
+			if (incomingCallHandler != null)
+			{
+				incomingCallHandler.endCallIfActive();
+			}
+
+			incomingCallHandler = new InCallPresenter(this, callerInfo, InCallActivity.this);
+			showRingState(true);
+		}
+		else
+		{
+			// As with an answer, the presenter of the ringing call is kept for the talk view.
+			resetToTalkState();
+		}
+
+		// The new call starts with a fresh attempt count; polling restarts if Home, Menu or
+		// leaving had stopped it, and stops for a preview.
+		retryCount = 0;
+		if (callerInfo.isPreviewMode())
+			stopRetries();
+		else
+			startRetries();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CALL_STATE, callState.toString());
+		outState.putBundle(STATE_CALLER_INFO, callerInfo.toBundle());
+		outState.putInt(STATE_RETRY_COUNT, retryCount);
+		outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation);
+	}
+
+	/**
+	 * Applies the window options of the current caller info. Each option is undone when it is off,
+	 * so a screen reused for a new call keeps nothing of the previous one.
+	 */
+	private void applyWindowStyle()
+	{
+		if (InCallWindowStyle.showInLandscapeMode(callerInfo.getInCallStyle()))
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		else if (getRequestedOrientation() != defaultOrientation)
+			setRequestedOrientation(defaultOrientation);
+
+		// Before Jelly Bean the fullscreen window flag hides the status bar; from Jelly Bean the
+		// same option is applied through system UI visibility in applySystemUiVisibility.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			if (callerInfo.isHideSystemBar())
+				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+									 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			else
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.screenBrightness = callerInfo.isFullBrightness()
+			? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	/**
+	 * Hides the status bar from Jelly Bean and the navigation bar when the caller info asks for
+	 * it. Once a value has been set, a later call with both options off sets 0 so the bars
+	 * come back.
+	 */
+	private void applySystemUiVisibility()
+	{
 		boolean hideSystemBar = callerInfo.isHideSystemBar() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
 		boolean hideNavigationBar = callerInfo.isHideNavigationBar();
-		if (hideSystemBar || hideNavigationBar) {
-			// Example: with both options on, the value is SYSTEM_UI_FLAG_FULLSCREEN |
-			// SYSTEM_UI_FLAG_HIDE_NAVIGATION.
-			int visibility = 0;
-			
-			if (hideSystemBar)
-				visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-			
-			if (hideNavigationBar)
-				visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-			
+
+		// Example: with both options on, the value is SYSTEM_UI_FLAG_FULLSCREEN |
+		// SYSTEM_UI_FLAG_HIDE_NAVIGATION.
+		int visibility = 0;
+
+		if (hideSystemBar)
+			visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+		if (hideNavigationBar)
+			visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+		if (visibility != 0 || systemUiApplied)
 			getWindow().getDecorView().setSystemUiVisibility(visibility);
-		}
-		
-		setupLayout();
-
-		
-			trace.stop();
-		}
+
+		systemUiApplied = visibility != 0;
+	}
 	
 	@Override
 	protected void onDestroy()
@@ -385,9 +524,11 @@
 
 			// Polls every 60 ms until the phone stops ringing or the count reaches 2000: after 33
 			// passes it is 1980, and the 34th pass reaches 2040 and ends the loop, so the wait is
-			// about 2 s before finish runs on the UI thread.
-			ringTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
-            ringTimeoutExecutor.execute(() -> {
+			// about 2 s before finish runs on the UI thread, unless a new call has been delivered
+			// to the screen by then.
+			final ScheduledExecutorService waitExecutor = Executors.newSingleThreadScheduledExecutor();
+			ringTimeoutExecutor = waitExecutor;
+            waitExecutor.execute(() -> {
 
                 long millsWaited = 0;
                 while (millsWaited < 2000)
@@ -409,10 +550,14 @@
                     }
                 }
 
-				runOnUiThread(() -> finish());});
+				// onNewIntent clears the field for a new call, and that call's screen stays open.
+				runOnUiThread(() -> {
+					if (ringTimeoutExecutor == waitExecutor)
+						finish();
+				});});
 			// shutdown lets the submitted wait finish but takes no new work; the field stays
-			// non-null, so later calls finish at once.
-			ringTimeoutExecutor.shutdown();
+			// non-null until a new call arrives, so later calls finish at once.
+			waitExecutor.shutdown();
             }
 	}
 
